The task search filters only carry what the user asked for. They cannot say whether a given task satisfies it, so anything that searches tasks has to work out the rules for text, tags, releases, assignment and state again, and two searches can drift apart.

Let the filters answer, for each kind of criterion, whether one task's values satisfy it. Blank text, no tags or no releases means no restriction. Assignment and state flags add up within their group, and a group with none set accepts nothing. The request format and current search results must stay as they are.

The header comment says outright that this class applies no filtering itself. It is a mutable bean that Jackson fills from a request body, and around each setter there is only a field assignment and a getter. The criteria are stored, but their meaning is not: nothing here says what blank text means, or what two assignment flags set together mean. The comment on the flags even says that nothing here checks how they combine.

That meaning has to live somewhere, and today it lives with whoever reads the getters. DefaultTaskSearchService trims the text and lowercases it with Locale.ROOT, and it treats an empty tag list as no restriction while otherwise asking that the task carry all the tags. A second reader of the same bean would have to rediscover each of those choices, and a small slip such as forgetting the trim would give a different answer to the same request.

So I want the filters to answer questions about one task. The obvious shape is a single method that takes the task, but that would tie a view bean to the domain model, and this class handles only strings, lists and booleans. I prefer one question per kind of criterion, each taking plain values. It also lets a search apply the cheap checks first, or use only the checks it needs.

Another option is to return ready-made predicates from getters. I reject that because Jackson treats public no-argument methods starting with get or is as properties, so the bean could gain entries when serialised. Methods that take arguments and start with matches are neither getters nor setters to Jackson. No field, constructor or setter changes, so the accepted request body stays the same.

For the title I follow the normalisation the service already uses. A null filter becomes the empty string; anything else is trimmed and lowercased with Locale.ROOT. Empty text accepts every title, including a missing one, because no restriction was asked for. Otherwise a null title fails and a present one is lowercased the same way and searched for the text. Using the root locale on both sides keeps the result independent of the server's default locale, which matters for letters such as the Turkish i.

Take a filter of "  Deploy " and a task titled "Redeploy database". Today the bean can only hand back "  Deploy ", blanks and capital included, and a plain contains on the title would say no. With the new method the text becomes "deploy", the title becomes "redeploy database", and the answer is true. A title of "Backup" gives false, and a filter of three spaces accepts both.

For tags, an empty list accepts everything, and otherwise the task must have every requested tag, compared exactly. Requested tags "db" and "prod" accept a task tagged "db", "prod" and "weekly" but refuse one tagged only "db". The setter stores whatever it is given, so null can be there; I read it as no tags requested, since that is the only sensible meaning for a criterion that is absent. A task with no tag collection fails as soon as one tag is requested.

Releases work the same way: none listed means any release, otherwise the id must be in the list. The comparison is exact, and the annotation on the field runs DomainIdDeserializer on each id as it comes in. The id passed to the method therefore has to be in the same form as the ids stored here. I put that in the method's comment rather than convert ids in a second place.

Assignment needs the most thought, because the four flags describe kinds that can overlap. A task may have an owner, a team, both or neither. With neither, only the not-assigned flag matters. If the owner is the current user or the team is one of that user's teams, the task belongs to one of the first two kinds, possibly to both, and the flag of any kind it belongs to lets it in. Only an assigned task that is in neither of those kinds counts as assigned to others.

That last rule is a real decision. Suppose only the others flag is set, the user is "user1" with team "ops", and the task is owned by "user2" with team "ops". The task reaches the user through the team, so it is not counted as belonging to others and the answer is false. Set the my-teams flag instead and the answer is true. Counting it under both would make the others flag return tasks the user's own team is responsible for, which reads wrongly to me.

I treat an empty owner or team string like a missing one, so a cleared field does not turn an unassigned task into someone else's. Names are compared exactly; whether logins should ignore case is a question for the user directory, and I do not want to settle it in a bean.

State is simpler. The caller says whether the task is active, planned or completed, and the task passes if it is in a state whose flag is set. Mapping a concrete status onto those three belongs with the domain code, which probably has an enum with more values than three. If a status falls into none of them, all three arguments are false and the task is refused whatever the flags say.

With no flag set in a group, the answer is no for every task. I considered treating that like an empty tag list, but each flag names a kind to let in, and false is also the default, so reading all-false as everything would make clearing the last checkbox suddenly widen the search. The field comment has to spell this out, and it replaces the remark that nothing here looks at how the flags combine. The header sentence about applying no filtering goes too. Before the service takes these methods over, its own handling of a group without flags still has to be checked against this rule; until then its results do not move, because the getters it reads are untouched.

A test should pin the boundaries rather than the plain cases: blank text with a null title, a title that differs only in case, one requested tag missing, a null tag list, and an id outside the chosen releases. For assignment it should cover a task owned by the user within the user's team under each of the two flags alone, a colleague's task in the user's team under the others flag alone, and a task with empty owner and team. For state, one case with all flags false should confirm that an active task is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of a task search as a mutable bean. It relies on the implicit no-argument
  * constructor and the setters, which is the shape Jackson needs to build it from a request body.
- * The class applies no filtering itself.
+ * The matches methods tell whether the values of one task satisfy the criteria; finding the tasks
+ * and putting the answers together is left to the search.
  */
 package com.torrotro.xlrelease.views;
 
@@ -9,7 +10,9 @@
 import com.torrotro.deployit.plumbing.id.DomainIdDeserializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filters of a task search: text in the title, tags, the releases to look in, whom the task is
@@ -31,8 +34,10 @@
     @JsonDeserialize(contentUsing = DomainIdDeserializer.class)
     private List<String> releaseIds = new ArrayList<>();
     /**
-     * The four assignment flags and the three state flags all default to false when omitted;
-     * nothing here checks how they combine.
+     * The four assignment flags and the three state flags all default to false when omitted, and
+     * the setters accept every combination. For matchesAssignment and matchesState each flag lets
+     * its own kind of task in, so flags of one group add up and a group with none set accepts
+     * nothing.
      */
     private boolean assignedToMe;
     private boolean assignedToMyTeams;
@@ -50,6 +55,15 @@
         this.filter = filter;
     }
 
+    /**
+     * Whether the title contains the free text, ignoring case and the blanks around the text. Null
+     * or blank text accepts every title, even a missing one.
+     */
+    public boolean matchesTitle(String title) {
+        String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() || title != null && title.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -61,12 +75,31 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether a task with these tags has every requested tag, compared exactly. Without requested
+     * tags every task is accepted, also one whose tags are null.
+     */
+    public boolean matchesTags(Collection<String> taskTags) {
+        if (tags == null || tags.isEmpty()) {
+            return true;
+        }
+        return taskTags != null && taskTags.containsAll(tags);
+    }
+
     public List<String> getReleaseIds() {
         return releaseIds;
     }
 
     public void setReleaseIds(List<String> releaseIds) {
         this.releaseIds = releaseIds;
+    }
+
+    /**
+     * Whether the release is one of those to look in; without any listed, every release is. The id
+     * must have the same form as the ids held here, since no conversion takes place.
+     */
+    public boolean matchesRelease(String releaseId) {
+        return releaseIds == null || releaseIds.isEmpty() || releaseIds.contains(releaseId);
     }
 
     public boolean isAssignedToMe() {
@@ -101,6 +134,26 @@
         this.notAssigned = notAssigned;
     }
 
+    /**
+     * Whether the assignment flags let in a task with this owner and team, seen from the given user.
+     * A null or empty owner or team counts as missing, and a task missing both is not assigned. A
+     * task of the user or of one of the user's teams is never one of the others, even when somebody
+     * else owns it.
+     */
+    public boolean matchesAssignment(String owner, String team, String user, Collection<String> userTeams) {
+        boolean hasOwner = owner != null && !owner.isEmpty();
+        boolean hasTeam = team != null && !team.isEmpty();
+        if (!hasOwner && !hasTeam) {
+            return notAssigned;
+        }
+        boolean mine = hasOwner && owner.equals(user);
+        boolean ofMyTeams = hasTeam && userTeams != null && userTeams.contains(team);
+        if (!mine && !ofMyTeams) {
+            return assignedToOthers;
+        }
+        return mine && assignedToMe || ofMyTeams && assignedToMyTeams;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -124,4 +177,12 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    /**
+     * Whether the state flags let in a task in the given state. The caller maps the status of the
+     * task to the three arguments; a task for which all of them are false is never accepted.
+     */
+    public boolean matchesState(boolean taskActive, boolean taskPlanned, boolean taskCompleted) {
+        return active && taskActive || planned && taskPlanned || completed && taskCompleted;
+    }
 }
